Brand search on the choose-brand screen is too eager and too forgetful. Every search text triggers a refresh at once, so texts arriving in quick succession each cost a request, and stray spaces around the text go into the query. A search that comes before the first load makes the list load twice. When the screen is recreated, the search text is lost and the list comes back unfiltered. Quick successive searches should end in a single refresh after a brief pause, using the last text without surrounding spaces. An early search should not cause a second load, and the text should survive recreation.

Today the handler for code 131 does everything on the spot. It copies the event's content into keyword, calls onRefresh and logs the text. Nothing stands between the arrival of a text and the refresh, so the number of refreshes equals the number of search events. If the search box posts while the user types, which is probable but still has to be checked, a five-letter brand name costs five refreshes, and only the last is of any use. Even if it posts only on submit, an impatient double tap costs two.

The second weakness is in how the search and load know about each other. load refreshes only while loaded is false and then flips it. The search handler refreshes too, but never touches loaded. If a search comes first, the list is fetched for it, loaded is still false, and the next load fetches the same thing again. The comment on load promises one fetch per fragment, and an early search breaks that promise.

The third is that keyword is a plain field starting as the empty string, and nothing I see here writes it to the saved state. After a recreation the new instance starts from the empty string again, so its first query is unfiltered even though the user had narrowed the list. The search box belongs to the host screen and may well restore its own text, in which case the box and the list would disagree.

I solve the first problem with a Handler and a single Runnable. Each search event stores its trimmed text, cancels the waiting Runnable and posts it again with a delay of 300 milliseconds, so only a pause in the input leads to a refresh. That is short enough that a deliberate submit still feels direct, though it does start that much later than now. Ignoring a text equal to the current keyword is the obvious alternative, but it does not help while someone types, because every text differs. It would also take away the chance to repeat a search whose request failed, so a repeated text still refreshes.

The waiting text gets its own field, pendingKeyword, instead of going straight into keyword. The existing comment says that a refresh rebuilds the parameters through setParams with the keyword, and loading a further page probably goes the same way. If keyword changed at once while the refresh waited, a page requested during the pause could bring results for the new text into a list built for the old one. Keeping the two apart until the refresh itself begins avoids that.

Both load and the Runnable then go through one private method, refreshWithPendingKeyword. It cancels the timer, moves a waiting text into keyword, calls onRefresh and sets loaded to true. That closes the double fetch from both sides: a search that refreshes first counts as the first load, and a load that comes during the pause takes the waiting text along and leaves no timer behind. load therefore has to run when loaded is false or when a text is waiting. A load call during the pause on an already loaded list simply ends the pause early, which is harmless.

The delay brings a lifecycle question that the direct call did not have: the Runnable may fire when the view is gone. I cancel it in onDestroyView, and the Runnable also checks getView, because a search event might still arrive after the view is destroyed or before it exists. In those cases pendingKeyword stays set, and the next load picks it up. No search is silently dropped, and no refresh is started for a list that has no view.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. If a text is still in its pause at that moment, that one is saved, since it is the newest thing the user entered. The restored value goes into keyword and not into pendingKeyword, because the new instance has loaded nothing yet and its first load refreshes anyway. I assume load runs after onCreate, which is probably so since a refresh needs the list, but it is worth confirming in the base fragment.

Take two events in quick succession, first " Au" and then " Audi ". Under the present lines onRefresh runs twice, the first time with keyword " Au" and the second with " Audi ", spaces included. Under the new lines the first event sets pendingKeyword to "Au" and starts the pause, the second sets it to "Audi" and restarts it, and 300 milliseconds later onRefresh runs once with keyword "Audi".

Now take one event "BMW" that arrives before load. Today onRefresh runs for the event, loaded remains false, and load runs onRefresh again with the same keyword. Afterwards there is one refresh in either order: if load comes within the pause it moves "BMW" into keyword and cancels the timer, and if it comes later it finds loaded true and nothing waiting. A null content is stored as null today and handed on; since trimming would throw on it, I treat it as an empty text, meaning no filter. A text of only spaces ends up the same way.

Tests should pin down the count of refreshes as well as the keyword: two quick events give one refresh with the last trimmed text, an event followed by load gives one refresh, and the same text sent twice with a pause between gives two. Another case should destroy the view during the pause and check that nothing refreshes until the next load, which then uses the waiting text. A last one should save the state during the pause and check that a new instance queries with that text. Beyond this, the comments on the class, on keyword and on load describe the immediate behaviour, so they have to change along with it.

@@ -2,11 +2,14 @@
  * Lists brands page by page and lets the user pick one. BrandPresenter fetches ChooseBrandBean
  * lists using the parameters from setParams and hands them back through showChooseBrandBean. That
  * method stores each list in brands and passes it to the base list. A search event with code 131
- * replaces keyword and refreshes. Tapping a row posts the bean at that position with code 130 and
- * closes the host activity.
+ * waits for a short pause, then its trimmed text replaces keyword and the list refreshes. The text
+ * is kept when the screen is recreated. Tapping a row posts the bean at that position with code 130
+ * and closes the host activity.
  */
 package com.quaralix.czddsj.function.addcar.choosebrand;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,22 +34,40 @@
 
 public class ChooseBrandFragment extends BasePageFragment implements BrandView {
 
+    /** Quiet time after the last search text before the list is refreshed. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_KEYWORD = "choose_brand_keyword";
+
     BrandPresenter presenter;
     ChooseBrandAdapter adapter;
     List<ChooseBrandBean> brands;
     /**
-     * Starts empty so the first query has no keyword filter; only searchBrandEvent changes it.
+     * Starts empty so the first query has no keyword filter, unless a text was saved or is already
+     * waiting; only onCreate and refreshWithPendingKeyword change it.
      */
     String keyword = "";
+    /**
+     * Search text that no refresh has used yet, null when there is none. It stays apart from
+     * keyword during the pause, so a request made meanwhile still matches the list on screen.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            // Without a view there is no list to fill; the text then waits for the next load.
+            if (getView() != null) {
+                refreshWithPendingKeyword();
+            }
+        }
+    };
 
     /**
-     * loaded flips from false to true on the first call, so later calls skip the refresh and the
-     * list is fetched once per fragment.
+     * loaded is true after the first refresh, whether it came from here or from a search, so later
+     * calls refresh only when a search text is still waiting.
      */
     @Override public void load() {
-        if (!loaded) {
-            onRefresh();
-            loaded = !loaded;
+        if (!loaded || pendingKeyword != null) {
+            refreshWithPendingKeyword();
         }
     }
 
@@ -54,6 +75,25 @@
     }
 
     @Override public void showSucceed(BaseHttpMsg baseHttpMsg) {
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text still in its pause is the newest one the user entered, so it wins.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+    }
+
+    @Override public void onDestroyView() {
+        // pendingKeyword stays set, so load can still use it if the view comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -102,11 +142,27 @@
         // EventBus matches subscribers by the erased BaseEvent class, so posts with other content
         // types and codes reach this method too; the code check keeps only brand searches.
         if (stringBaseEvent.getRequestCode() == 131){
-            keyword = stringBaseEvent.getContent();
-            // Refreshing rebuilds the parameters through setParams, which now carries the new
-            // keyword.
-            onRefresh();
+            String content = stringBaseEvent.getContent();
+            pendingKeyword = content == null ? "" : content.trim();
+            // Each new text restarts the pause, so quick successive searches end in one refresh
+            // with the last text.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes over a waiting search text, if any, and refreshes. Refreshing rebuilds the parameters
+     * through setParams, which then carries the new keyword.
+     */
+    private void refreshWithPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
             Log.i("ChooseBrandFragment",keyword);
         }
+        onRefresh();
+        loaded = true;
     }
 }
